The notice is sometimes aimed at a screen that is going away. When the top started activity is already finishing or destroyed, the notice is still handed to it and the method reports success. The splash flow checks that result, so it can be told the notice was raised when nobody will see it.

When the request is queued from a background thread, the activity can also finish, be destroyed or save its state before the dialog is shown. That risks a crash or a lost notice.

Skip activities that can no longer host the dialog, check again before showing it, and report false when skipped.

Today notifyTopFragmentActivity asks isAppForeground, takes the top started activity from ActivityStack, and hands a runnable to that activity's runOnUiThread if it is a FragmentActivity. The only test on the activity is instanceof. The method then returns true. Nothing asks whether the activity is finishing or destroyed. The runnable also fetches the support fragment manager and calls NoticeDialog.showNotice without asking whether that manager can still take a transaction.

Two real situations break this. First, the top started activity can be one that has already called finish() but has not yet been stopped. It is still counted as started, so the stack probably still reports it as the top. The splash screen is the obvious case: ToLauncherSplashAdActivity calls notifyTopFragmentActivity and stores the result as isFinish. AppStatementHelper branches on the same boolean. If the splash is finishing, the dialog is attached to a screen that disappears a moment later, yet both callers are told the notice was requested.

Second, the existing comment says that off the UI thread the runnable is posted rather than run at once. Between posting and running, the activity may finish, be destroyed, or pass onSaveInstanceState. Showing a DialogFragment through a destroyed or state-saved FragmentManager typically throws IllegalStateException, or in the best case loses the dialog. This probably depends on how showNotice commits, but the common DialogFragment.show path commits normally and would throw.

The fix has two parts. Before building the runnable, the method should also require that the activity is neither finishing nor destroyed. If it fails that test, it falls through to the existing return false, the same as a non-FragmentActivity or a null top. Inside the runnable, the same activity test runs again. After the manager is fetched, the runnable also returns early if manager.isDestroyed() or manager.isStateSaved() is true. Both methods exist on the androidx FragmentManager the file already imports. No new imports are needed, and Activity.isFinishing and Activity.isDestroyed come from the platform class already in use. isDestroyed needs API 17, which the app's minimum SDK very probably exceeds.

I put the activity test into one small private helper, because the pre-check and the runnable must agree exactly. The helper also treats null as unusable. That keeps it safe on its own terms, even though the existing instanceof check already filters null before the helper is reached. Keeping instanceof first in the condition means the existing comment about a null top falling through to false stays true.

I considered checking isStateSaved up front as well, and returning false in that case. I decided against it. The synchronous path runs from onActivityStarted, and the saved-state flag belongs to the moment of showing, not of requesting. The existing comment already says true means the notice was requested, not displayed. A late state-saved skip inside the runnable fits that contract. For the up-front test, finishing and destroyed are the conditions that make the request pointless from the start, so they are what changes the return value.

I also considered walking the stack for the next live activity instead of giving up. That would mean inventing an ActivityStack API this class does not have. It would also show the notice on a screen the caller did not expect. Returning false lets the callers keep their own fallback. The lifecycle callback ignores the boolean anyway, so it simply shows nothing, and the next activity start triggers the check again.

Two examples. Suppose the app is in the foreground and the top started activity is a FragmentActivity that has just called finish(). Today the method posts showNotice to it and returns true. With the change, the helper sees isFinishing() true, nothing is posted, and the method returns false, so the splash caller's isFinish is false. Now suppose the method is called from a worker thread while the top activity is live, and the activity is destroyed before the posted runnable runs. Today the runnable calls showNotice on a destroyed manager. With the change, the method still returns true because the request was made, but the runnable sees isDestroyed() and returns without touching NoticeDialog.

Other text has to follow. The header comment describes the flow as taking the top activity and handing showNotice to its UI thread, so it now needs to mention the skip and the re-check. The javadoc @return for notifyTopFragmentActivity should say that a finishing or destroyed top activity also yields false. The LogFlags probe calls keep their places. The ones inside the runnable are simply not reached when it bails out, which matters only for diagnostics. registerLifecycleCallbacks and isAppForeground do not change.

A test should pin down that a finishing top FragmentActivity gives false and posts nothing, and that a destroyed one does the same. A live one should still give true and reach showNotice. When the runnable runs against an activity that finishes before it executes, showNotice must not be called, and the same holds when the fragment manager reports its state as saved. Robolectric activity controllers are the natural way to drive these states.

@@ -3,7 +3,9 @@
  * while the app counts as foreground. registerLifecycleCallbacks installs a callback whose
  * onActivityStarted calls notifyTopFragmentActivity. That method checks isAppForeground against
  * the shared PermissionStatus.foregroundState, takes the top started activity from the
- * ActivityStack singleton and hands NoticeDialog.showNotice to that activity's UI thread.
+ * ActivityStack singleton, skips it when it is finishing or destroyed, and hands
+ * NoticeDialog.showNotice to that activity's UI thread, where the activity and its fragment
+ * manager are checked again before the dialog is shown.
  * Registration must happen on the Application before starts can trigger the notice, and each
  * registration adds one more callback, so registering twice runs notifyTopFragmentActivity twice
  * per start.
@@ -126,7 +128,7 @@
     /**
      * 如果应用位于前台，则获取当前顶部 Activity 并在其 UI 线程上弹窗通知/精简提示。
      *
-     * @return true 表示已成功发起弹窗提示；false 表示未满足提示条件
+     * @return true 表示已成功发起弹窗提示；false 表示未满足提示条件（包括顶部 Activity 正在结束或已销毁）
      */
     public static boolean notifyTopFragmentActivity() {
         boolean isForeground = isAppForeground();
@@ -145,13 +147,23 @@
             if (LogFlags.enabled) {
                 PlatformProbe.probeHashDateUuid();
             }
-            if (activity instanceof FragmentActivity) {
+            // A finishing or destroyed activity can no longer host the dialog, so it is treated
+            // like having no FragmentActivity on top and the method returns false.
+            if (activity instanceof FragmentActivity && canHostNotice(activity)) {
                 // The fragment manager is fetched inside the runnable so that it is read on the UI
                 // thread at the time the dialog is shown.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // When the runnable was posted, the activity may have finished, been
+                        // destroyed or saved its state before it runs; the notice is dropped then.
+                        if (!canHostNotice(activity)) {
+                            return;
+                        }
                         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        if (manager.isDestroyed() || manager.isStateSaved()) {
+                            return;
+                        }
                         if (LogFlags.enabled) {
                             app.content.SystemChecks.parseFixedUuid();
                         }
@@ -184,4 +196,19 @@
         return false;
     }
 
+    /**
+     * 判断 Activity 当前是否还能承载弹窗：既未在结束，也未被销毁。
+     *
+     * @return true 表示可以在其上弹窗；false 表示为 null、正在结束或已销毁
+     */
+    private static boolean canHostNotice(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
 }
